The validity sub-list has no idea whether it is collapsed. It only empties itself on hide and appends a saved copy on show, so the two calls must strictly alternate. A second hide throws away the saved entries, so they never come back. A second show after a restore lists every entry twice. Callers also cannot tell a collapsed list from one that simply has no entries.

The list should remember its own state. Repeated hide or show calls should do nothing. Callers should be able to ask whether the list is collapsed, flip it in one call, and create it already collapsed.

Today the adapter has two lists: validityDatas, which the RecyclerView draws, and tempValidityDatas, a snapshot. hide copies the visible list into a fresh snapshot, clears the visible list and reports the removed range. show appends the snapshot after whatever is visible and reports the inserted range. It does not touch the snapshot, so the snapshot still holds the last hidden items. Nothing records which of the two states the adapter is in. The class comment admits this by saying the calls are "meant to alternate".

That contract is easy to break, and it fails badly when it is broken. Take an adapter built over two entries, A and B. hide leaves the snapshot as [A, B] and the visible list empty. A second hide then snapshots the now-empty list, so the snapshot becomes []. A show after that appends nothing and getItemCount stays 0. A and B are gone for good, and the only fix is to build a new adapter. The opposite case is just as bad. After hide and show the visible list is [A, B] and the snapshot is still [A, B]. Another show appends the snapshot again, giving [A, B, A, B] with an insert reported at position 2 for 2 items.

The missing piece is a single boolean that says whether the list is collapsed. With it, hide returns at once when the list is already hidden, and show returns at once when it is not. The same two-entry sequences then behave well. hide, hide, show ends with [A, B] and a count of 2, because the second hide is ignored and the snapshot keeps its items. hide, show, show ends with [A, B], because the second show is ignored.

I also want show to empty the snapshot once it has moved the items back. That way the snapshot holds items only while the list is collapsed, and the "still holds the last hidden items" remark on the field stops being true and must be rewritten. The notification needs care here. show currently passes tempValidityDatas.size() to notifyItemRangeInserted after the addAll. If I clear the snapshot first, that size would be 0. So I read the count into a local before the addAll and the clear, and notify with that count. The start position stays validityDatas.size() taken before the addAll. While the list is collapsed the visible list is always empty, so that start is 0 in practice, but I keep computing it instead of hard-coding 0.

hide can keep building its snapshot with new ArrayList<>(validityDatas), then clearing and notifying the removed range as before. The only difference is that it sets the flag and returns early when the flag is already set. I set the flag before notifying in both methods. If an observer reacting to the notification asks for the state, it then sees the new one.

One alternative would be to infer the state from the lists, treating "visible list empty and snapshot not empty" as collapsed. That breaks for a list with no entries at all, where both lists are empty, and it makes the state depend on data instead of on what the caller asked for. Another would be to make show clear the visible list before appending, which stops duplicates. But that still loses entries on a double hide, and it would quietly discard anything shown between the two calls. An explicit flag covers both cases with one rule.

Some code in the program builds this adapter and then decides whether to show or hide by checking getItemCount() == 0. That logic still works under the new rules. A populated expanded list has a non-zero count, so it hides. A collapsed one has a count of 0, so it shows and its entries come back. An expanded list with no entries also has a count of 0, so that code calls show. Before, this appended an empty snapshot. Now it is ignored because the list is not hidden. Either way nothing is inserted. So nothing those callers get today changes, except that the two misuse cases above no longer corrupt the list.

The count-based check is still a weak signal, because it cannot tell "collapsed" from "expanded but empty". So I add isHidden, which simply returns the flag. I also add toggle, which calls show when hidden and hide otherwise, then returns the new state. That lets a click handler flip the list without reading the state first. These are public and callers will use them by name, so their names are part of the feature. I also rewrite the comment in getItemCount so it says a zero count can mean either state, and points to isHidden to tell them apart.

The other part of the request is creating the list already collapsed. Today a caller would have to build the adapter and call hide immediately. That fires a removal notification on an adapter that may not be attached yet, purely to get into a starting state. I add a three-argument constructor with a startHidden flag. It chains to the existing two-argument constructor, so the copy into a fresh list and the creation of an empty snapshot stay in one place. When startHidden is true, it moves the copied items into the snapshot, clears the visible list and sets the flag, all without notifications, because no RecyclerView has asked for items yet. The existing constructor stays as it is, so the present calls with a context and a list keep their meaning: expanded, with every entry visible. Its comment about items being copied stays true.

With startHidden true, the adapter reports a count of 0 and isHidden returns true, and the first show inserts every entry from position 0. Under the count-based caller logic, that first interaction shows the list, which is the expected result. If startHidden is true and the list is empty, the adapter is collapsed with an empty snapshot. show then clears the flag and inserts a range of 0 items, which is harmless.

Nothing about binding, view types or the date formatting is involved. Those paths only read validityDatas, which keeps the same contents in every state a caller can legitimately reach. The class comment still claims the calls "are meant to alternate", so I rewrite that sentence. It should now say the adapter tracks its state, ignores repeated calls and can start collapsed.

A test should pin down several things. First, hide, hide, show on two entries ends with a count of 2 and the original order. Second, hide, show, show ends with a count of 2, not 4. Third, isHidden follows each transition. Fourth, toggle returns true after collapsing and false after restoring. Fifth, the three-argument constructor with startHidden true starts at a count of 0 and shows every entry after the first show. Last, an empty list can be shown and hidden repeatedly without the count ever leaving 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of partner validity entries, each with a name and an expiry date, and lets the
  * caller collapse and restore the whole list. Elements are typed at runtime: a ValidityData
- * becomes a data row and a String becomes an empty-state row. hide moves every item into a
- * snapshot and empties the list, and show appends the snapshot back, so the two calls are meant to
- * alternate.
+ * becomes a data row and a String becomes an empty-state row. The adapter keeps track of whether
+ * it is collapsed: hide moves every item into a snapshot and empties the list, show puts the
+ * snapshot back, and a repeated call to either one is ignored, so callers no longer have to make
+ * them alternate. An adapter can also be created already collapsed.
  */
 package com.torsazo.assistant.ui.auth;
 
@@ -35,10 +36,30 @@
     private final int TYPE_EMPTY = 2;
     private List<T> validityDatas;
     /**
-     * Snapshot taken by hide and re-added by show. show leaves it untouched, so it still holds the
-     * last hidden items.
+     * Items held back while the list is collapsed. hide fills it, and show moves its items back into
+     * the visible list and empties it again, so it holds items only while the list is hidden.
      */
     private List<T> tempValidityDatas;
+    /**
+     * Whether the list is currently collapsed. Starts false unless the adapter was created
+     * collapsed.
+     */
+    private boolean hidden;
+
+    /**
+     * Creates an adapter over a copy of validityDatas. When startHidden is true the items go
+     * straight into the snapshot, so the list starts collapsed with no visible rows and the first
+     * show reveals them.
+     */
+    public ValiditySubListAdapter(Context context, List<T> validityDatas, boolean startHidden) {
+        this(context, validityDatas);
+        if (startHidden) {
+            // Nothing has asked for items yet, so the move needs no notification.
+            tempValidityDatas.addAll(this.validityDatas);
+            this.validityDatas.clear();
+            hidden = true;
+        }
+    }
 
     public ValiditySubListAdapter(Context context, List<T> validityDatas) {
         this.context = context;
@@ -50,20 +71,50 @@
     }
 
     public void hide() {
-        // A second hide without a show in between snapshots the now-empty list, so a later show
-        // restores nothing.
+        // Already collapsed: the snapshot still holds the hidden items, and taking a new one from
+        // the empty list would lose them.
+        if (hidden) {
+            return;
+        }
         tempValidityDatas = new ArrayList<>(validityDatas);
         int size = validityDatas.size();
         validityDatas.clear();
+        hidden = true;
         notifyItemRangeRemoved(0, size);
     }
 
     public void show() {
+        // Already expanded: the items are on screen and the snapshot is empty, so there is nothing
+        // to restore and nothing gets added twice.
+        if (!hidden) {
+            return;
+        }
         int size = validityDatas.size();
-        // Appends after any current items and notifies only the inserted range. Calling show twice
-        // without a hide adds the snapshot twice.
+        int count = tempValidityDatas.size();
         validityDatas.addAll(tempValidityDatas);
-        notifyItemRangeInserted(size, tempValidityDatas.size());
+        tempValidityDatas.clear();
+        hidden = false;
+        notifyItemRangeInserted(size, count);
+    }
+
+    /**
+     * Returns whether the list is collapsed. Unlike getItemCount, this tells a collapsed list apart
+     * from an expanded one that simply has no entries.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Collapses an expanded list or restores a collapsed one, and returns the new state.
+     */
+    public boolean toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+        return hidden;
     }
 
     @Override
@@ -115,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero after hide, since the visible list is emptied.
+        // Zero while the list is collapsed, since the visible list is emptied. An expanded list
+        // with no entries is zero as well, so isHidden is the way to tell the two apart.
         return validityDatas.size();
     }
 
